The test console ends badly in two common situations. If standard input ends (Ctrl-D, a closed pipe, or a scripted run that runs out of lines), the next read throws. The server is never stopped and the peer is never told about the disconnect. A single push that fails ends the whole session and skips the disconnect notification. The console should end only on "done" or when input runs out, report failed commands and keep going, and always try to notify the peer and stop the server on the way out.

Right now `main` reads every line with `scin.nextLine()`: once for the host IP and once per command. When standard input is exhausted, `nextLine` throws `NoSuchElementException`, and neither try block catches it. The two try blocks only catch `MMNetworkingException`. So the exception leaves `main`, "Client is done. Killing server." is never printed, and `server1.stopListening()` is never reached. The server was built around the client and keeps a listener registered, so it probably keeps the process alive after `main` has died. Nothing in these lines treats end of input as a normal way to finish, even though it is the natural end of any scripted run.

The second problem sits in the structure of the command loop. One `try` wraps the whole `while (!done)` loop together with `client1.pushDisconnectNotification()`, and the comment above it says so openly. Any `MMNetworkingException` from `pushUndo`, `pushRedo`, `pushGuess` or `pushFeedback` jumps straight to the catch. It prints the exception and goes on to stop the server. The peer never gets a disconnect notification, and the user loses the session over one failed send. For an interactive debugging tool that is the wrong trade. A failed push is exactly what the user wants to see and then try again.

I want end of input to be detected without an exception, so I'll add a small private helper. It checks `scin.hasNextLine()` and returns null when nothing more can be read, and returns `scin.nextLine()` otherwise. Catching `NoSuchElementException` around each read would also work. But that turns a normal condition into exception handling at two sites, and it mixes badly with the existing catches for networking errors. Both reads will use the helper.

For the host IP, a null result means the user never supplied an address. There is no peer to connect to or to notify, so the console prints that no address was entered, stops the server and returns. Entering the command loop would only hit a null read at once, and then it would try a disconnect notification with no peer. The calls here show that pushes with no peer throw `MMNetworkingException`, so that would just print a pointless error. The existing comment about the connect try still holds as written: a connect request that fails is printed and the loop still starts.

In the loop, a null command is handled like "done": the loop prints a newline so the terminal prompt is not left dangling, sets `done` and continues. The dispatch chain goes into its own try with a catch for `MMNetworkingException` that prints the exception the same way as today, `System.err.println(e)`, so the message looks unchanged. The loop then simply asks for the next command. The nice part is that `done` and the `while` move out one level, to where the old `try` was, and the new per-command `try` sits where the `while` body was. So the if/else chain keeps its current indentation and does not move.

After the loop, `pushDisconnectNotification` gets its own try/catch, again printing the exception. That way, a failing disconnect still lets the code reach the "Client is done. Killing server." message and `stopListening`. The comment above the loop, which describes the old all-or-nothing behaviour, becomes false and is replaced with one that describes per-command handling and the two ways the loop ends. The file header also says the session ends only on "done", so it needs to mention end of input and the fact that a failed push no longer ends the session.

Two example inputs. Take "127.0.0.1", then "guess", then end of input. Today the guess is pushed, the next `nextLine` throws `NoSuchElementException`, `main` dies with a stack trace, no disconnect is sent and the server is never stopped. With the change, the guess is pushed, the read returns null, the loop ends, the disconnect notification is sent, "Client is done. Killing server." is printed and the server stops. Now take "127.0.0.1", then "undo" where `pushUndo` throws, then "guess", then "done". Today the undo failure is printed and the session ends on the spot, so "guess" is never read and no disconnect goes out. With the change, the failure is printed, "Enter cmd: " appears again, the guess is pushed, and "done" leads to the disconnect and the server stop.

Several things stay as they are. Commands still match exactly, with no trimming or case folding. "Unknown command" is still printed for anything else. `getDefaultGuess` and `getDefaultFeedback` keep their signatures and their results, so the tests that build guesses and feedback from them are unaffected. The console run in the tests probably feeds its input through standard input. If so, that run now ends cleanly even when it runs out of lines without typing "done". I will not close the Scanner, because that would close `System.in`, which this class does not own.

The new tests should pin down a few things. Closing input right after the IP prompt should stop the server without attempting a connect. Closing input mid-session should still print "Client is done. Killing server." and stop the server. A push that throws should be reported and followed by another "Enter cmd: " prompt rather than by shutdown.

@@ -2,7 +2,9 @@
  * Runs an interactive test session from the terminal. A client and a server are built around the
  * same client object, and the server gets a listener that prints whatever arrives. The user types
  * a host IP, which becomes the codebreaker connect request. After that, each typed command sends
- * one message until "done" sends a disconnect and stops the server.
+ * one message until "done" or the end of the input sends a disconnect and stops the server. A
+ * push that fails is printed and the session goes on. If the input ends before a host IP is
+ * typed, the server is stopped without connecting.
  */
 package networking;
 
@@ -53,6 +55,17 @@
 	}
 	
 
+	/**
+	 * Reads the next line typed by the user, or returns null once the input has ended.
+	 */
+	private static String readLine(Scanner scin)
+	{
+		if (!scin.hasNextLine()) {
+			return null;
+		}
+		return scin.nextLine();
+	}
+	
 	public static void main(String... args)
 	{
 		MMGameClient client1 = new MMGameClient();
@@ -71,7 +84,15 @@
 		// the loop still starts.
 		try {
 			System.out.print("Enter the IP address of the peer to connect to (127.0.0.1 for current computer): ");
-			String ip = scin.nextLine();
+			String ip = readLine(scin);
+			
+			// If the input ends before an address is typed, there is no peer to connect to or to
+			// notify, so the session ends here.
+			if (ip == null) {
+				System.out.println("\nNo address entered. Killing server.");
+				server1.stopListening();
+				return;
+			}
 			
 			System.out.println("\nConnecting...");
 			// The client adds the host as its peer before sending, and the send runs on its own
@@ -82,20 +103,26 @@
 			e1.printStackTrace();
 		}
 		
-		// One catch covers the whole loop, so any MMNetworkingException from a push ends the
-		// session. It skips the disconnect notification and goes straight to stopping the server.
-		try 
-		{
-
-			boolean done = false;
+		// Each command has its own catch, so a failed push is printed and the session goes on.
+		// The loop ends on "done" or when the input ends.
+		boolean done = false;
+		
+		while (!done) {
 			
-			while (!done) {
-				
-				System.out.print("Enter cmd: ");
-				String input = scin.nextLine();
-				
-				// Commands match exactly, with no trimming or case folding, so "Undo" or "undo "
-				// prints Unknown command.
+			System.out.print("Enter cmd: ");
+			String input = readLine(scin);
+			
+			// The input has ended (for example stdin was closed), so no more commands can come.
+			// Treat it like "done" instead of failing on the next read.
+			if (input == null) {
+				System.out.println();
+				done = true;
+				continue;
+			}
+			
+			// Commands match exactly, with no trimming or case folding, so "Undo" or "undo "
+			// prints Unknown command.
+			try {
 				if (input.equals("undo")) {
 					client1.pushUndo();
 				}
@@ -115,7 +142,16 @@
 					System.err.println("Unknown command");
 				}
 			}
-			
+			catch (MMNetworkingException e)
+			{
+				System.err.println(e);
+			}
+		}
+		
+		// The peer is told about the disconnect however the loop ended. A failure here is
+		// printed and the server is still stopped.
+		try
+		{
 			client1.pushDisconnectNotification();
 		}
 		catch (MMNetworkingException e)
